Only one of the two ways to claim a time fragment succeeds anywhere in the task-list tests. A claim from the row's own button is tested only when it is refused, and a claim from the tips dialog only when it succeeds. Nothing checks that a claimed fragment stops paying, or that a refused claim leaves no coin record. The tests should cover a successful claim from the row and a refused claim from the dialog, and should pin down that each claim pays exactly once. Tapping a row and opening its tips should also read more plainly.

The class checks `TaskSystemActivity` with the server clock at 13:59 on 14 March 2018. At that time the noon fragment "午安时间碎片" is claimable and the evening one has not begun. The first test reads the labels of five rows and one row's progress, taps a few buttons to see which screen each one starts, and then claims the noon fragment. That claim goes through the tips dialog: it taps `rl_task_item_child_layout_tips` and then the dialog's `dialog_task_tips_click_tv`. The second test shows the list, moves the clock to 14:01 and taps the row's own `fl_task_item_child_layout_task_type` button. It expects the refusal toast "不在时间段内" and the label "已结束".

Together these cover only half of the obvious combinations. A successful claim is only ever made through the dialog, and a refused claim only ever through the row. If the row button on a claimable task did the wrong thing, nothing would catch it. That includes sending the wrong request or starting a screen. That does not hold for the dialog's button, because the first test checks the coins and record the server wrote. The row button does reach the server, because the second test's refusal arrives through it. The question is whether it also pays when the server agrees.

The checks on coins are thin as well. The first test asserts `user.coin` is 5 and that the first coin record's summary is the task title. It never says there is exactly one record. The second test asserts the coin stays at 0 but says nothing about `user.coinRecord`. A refusal that still wrote a record with no coins attached would pass. Nothing checks either that a fragment marked "已领取" can't be claimed a second time from its row.

I plan two new tests and a few sharper checks in the existing ones. The first new test opens the list at 13:59 and taps the noon row's button directly. It waits for the toast "领取午安时间碎片" and then for the label "已领取", exactly as the dialog path does in the first test. It asserts 5 coins and a `coinRecord` of size one. Then it taps the same row again. Under the existing comment's rule, a done task starts no screen when its button is tapped, so `getNextStartedActivity()` should return null. The label should stay "已领取", the coin count 5 and the record count one.

I should be honest about what the second tap can prove. If the app sent a fresh claim request on that tap, the answer would come back asynchronously. The immediate assertions right after it wouldn't wait for that answer. So the second tap pins down the synchronous behaviour: no screen starts and the row doesn't change. It also pins down that nothing has been paid by the time control returns. Adding an `until` on a toast that should never appear would only make the test slow and vague, so I leave it out.

The second new test mirrors the refusal from the other side. It opens the list at 13:59 and opens the noon fragment's tips. It checks that the dialog button reads "领取" and only then moves the clock to 14:01. Next it taps the dialog button, waits for "不在时间段内" and for the row to read "已结束", and asserts 0 coins and an empty record list. The clock has to move after the dialog is showing. That way the dialog is built from a list in which the task is still claimable, which is the same race the existing refusal test sets up for the row. The one-minute margin that `loggedInAtNoon` sets up is what makes this work, and I'm not changing the times.

Writing the same two chains over and over is noisy. One is `task(title).findViewById(R.id.fl_task_item_child_layout_task_type).performClick()`. The other is the tips click followed by `ShadowDialog.getLatestDialog().findViewById(R.id.dialog_task_tips_click_tv)` cast to `TextView`. With four tests, each chain would appear at least once more. I'll add two small private helpers next to `button()`. `tap(title)` clicks the row's button. `tips(title)` clicks the question mark and returns the dialog's button as a `TextView`, so a caller can read its label or click it. Both go through `task()`, which already lays out the list afresh on every call. The helpers therefore keep the existing guarantee that the holder exists, and they still fail with "no task …" for an unknown title.

I considered a single helper that taps and then waits for a toast. The tests wait for different things, though: a started activity, nothing at all, a success toast, or a refusal. So keeping the tap apart from the check reads better. I also considered returning the whole `Dialog` from `tips()`. Every use only wants its button, so returning the `TextView` saves a cast at each call site.

The existing tests switch to the helpers without changing what they assert. The three taps in the first test become `tap("每日签到")`, `tap("初次见面说“你好”")` and `tap("完善呆呆信息库")`, each followed by the same started-activity assertions. The dialog section becomes `tips("晚安时间碎片")` with the same "未开始" check. Before its click, I add one more check: the noon dialog button reads "领取". The existing comment says the dialog keeps the row's "未开始" label for a task that hasn't started. So the dialog probably mirrors the row, and pinning that for a claimable task is a fair sharpening. The second test's row tap becomes `tap("午安时间碎片")`. After its coin check, it also asserts `user.coinRecord.size()` is 0. The first test's record-summary check stays as it is.

Here is what the sharper checks catch, with values. Suppose a refused claim at 14:01 wrote a record but paid nothing. Today the second test would see "不在时间段内", then "已结束", then `user.coin == 0`, and it would pass. With the new line it would fail, because the record count is 1 where 0 is expected. Now suppose the row button on a claimable task did nothing. Today the second test would already fail, since it taps the noon row while it still reads "领取" and waits for the refusal. The new row-claim test would wait on "领取午安时间碎片" and fail there.

`coinRecord` is indexed with `get(0)` and the result is read with `get("summary")`. That makes it probably a `List` of JSON objects, so `size()` is available. No other new calls are needed: `ShadowDialog`, `shadowOf`, `until`, `toast`, `StubServer.state().setNow` and `LocalDateTime.of` are all already used, so no imports change.

The comment at the top of the class describes "the second test" and its refusal. With four tests that wording becomes false. I'll rewrite its last sentences so they say the claim is tried both from the row and from the dialog, that each claim pays once, and that a refusal pays and records nothing. The field comment on `tasks` stays true, because the new helpers read the field only through `task()`.

@@ -2,8 +2,10 @@
  * Checks the task list of TaskSystemActivity with the clock at 13:59 on 14 March 2018 and task "1"
  * marked done. Rows are found by title through MinePages.row, which lays the list out so the
  * needed holders exist. Each row's button label shows its state, and a tap either starts a screen,
- * does nothing or claims coins. The second test moves the clock to 14:01 after the list is shown.
- * The claim then fails with the server's message, and the reloaded list marks the task ended.
+ * does nothing or claims coins. A claim is tried both from the row's button and from the tips
+ * dialog. A successful claim pays once, and a claimed row then does nothing. The refusal tests move
+ * the clock to 14:01 after the list or the dialog is shown. The claim then fails with the server's
+ * message, pays and records nothing, and the reloaded list marks the task ended.
  */
 package com.example.administrator.daidaiabu.ui.activity.mine;
 
@@ -62,6 +64,17 @@
         return ((TextView) task(title).findViewById(R.id.tv_task_item_child_layout_guide)).getText().toString();
     }
 
+    /** Taps the button of the task with the title, as the row shows it now. */
+    private void tap(String title) {
+        task(title).findViewById(R.id.fl_task_item_child_layout_task_type).performClick();
+    }
+
+    /** Opens the tips of the task with the title and returns the button of the dialog it shows. */
+    private TextView tips(String title) {
+        task(title).findViewById(R.id.rl_task_item_child_layout_tips).performClick();
+        return (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_task_tips_click_tv);
+    }
+
     private void open() throws InterruptedException {
         tasks = start(TaskSystemActivity.class).get();
         // The adapter appears only once the task data has been loaded, so waiting for it means the
@@ -80,24 +93,25 @@
         // With no chats made, the chat task's progress reads "0/5".
         assertEquals("0/5", ((TextView) task("随机聊天撩5次").findViewById(R.id.tv_task_item_child_layout_progress)).getText().toString());
 
-        task("每日签到").findViewById(R.id.fl_task_item_child_layout_task_type).performClick();
+        tap("每日签到");
         assertEquals(SigninActivity.class.getName(), shadowOf(tasks).getNextStartedActivity().getComponent().getClassName());
-        task("初次见面说“你好”").findViewById(R.id.fl_task_item_child_layout_task_type).performClick();
+        tap("初次见面说“你好”");
         Intent main = shadowOf(tasks).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The hello task opens MainActivity with a "bundle" extra whose "taskHello" key holds
         // "taskHello".
         assertEquals("taskHello", main.getBundleExtra("bundle").getString("taskHello"));
-        task("完善呆呆信息库").findViewById(R.id.fl_task_item_child_layout_task_type).performClick();
+        tap("完善呆呆信息库");
         // A task that is already done starts no screen when its button is tapped.
         assertEquals(null, shadowOf(tasks).getNextStartedActivity());
 
         // 问号打开任务说明：未开始的晚安碎片不能领，午安碎片从说明框领取
-        task("晚安时间碎片").findViewById(R.id.rl_task_item_child_layout_tips).performClick();
         // For a task that has not started, the dialog's button keeps the "未开始" label.
-        assertEquals("未开始", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_task_tips_click_tv)).getText().toString());
-        task("午安时间碎片").findViewById(R.id.rl_task_item_child_layout_tips).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_task_tips_click_tv).performClick();
+        assertEquals("未开始", tips("晚安时间碎片").getText().toString());
+        // For a claimable task it reads "领取", as the row does, and claims from there.
+        TextView noon = tips("午安时间碎片");
+        assertEquals("领取", noon.getText().toString());
+        noon.performClick();
         until("the claim", () -> "领取午安时间碎片".equals(toast()));
         until("the list again", () -> "已领取".equals(button("午安时间碎片")));
         // The claim pays 5 coins and adds a coin record whose summary is the task title.
@@ -112,10 +126,43 @@
         StubServer.state().setNow(LocalDateTime.of(2018, 3, 14, 14, 1));
         // The row still reads "领取" from the earlier load, but the server's clock is now outside
         // the window.
-        task("午安时间碎片").findViewById(R.id.fl_task_item_child_layout_task_type).performClick();
+        tap("午安时间碎片");
         until("the refusal", () -> "不在时间段内".equals(toast()));
         until("the list again", () -> "已结束".equals(button("午安时间碎片")));
         // The refused claim pays nothing.
         assertEquals(0, user.coin);
+        // Nor does it leave a coin record behind.
+        assertEquals(0, user.coinRecord.size());
+    }
+
+    @Test
+    public void aClaimFromTheRowPaysOnceAndTheClaimedButtonDoesNothing() throws Exception {
+        open();
+        tap("午安时间碎片");
+        until("the claim", () -> "领取午安时间碎片".equals(toast()));
+        until("the list again", () -> "已领取".equals(button("午安时间碎片")));
+        assertEquals(5, user.coin);
+        assertEquals(1, user.coinRecord.size());
+        // A claimed fragment is done: tapping it again starts no screen, keeps its label and pays
+        // nothing more.
+        tap("午安时间碎片");
+        assertEquals(null, shadowOf(tasks).getNextStartedActivity());
+        assertEquals("已领取", button("午安时间碎片"));
+        assertEquals(5, user.coin);
+        assertEquals(1, user.coinRecord.size());
+    }
+
+    @Test
+    public void aClaimFromTheTipsOutsideItsHoursIsRefusedToo() throws Exception {
+        open();
+        TextView noon = tips("午安时间碎片");
+        assertEquals("领取", noon.getText().toString());
+        // The dialog was built while the fragment was claimable; the server's clock then moves on.
+        StubServer.state().setNow(LocalDateTime.of(2018, 3, 14, 14, 1));
+        noon.performClick();
+        until("the refusal", () -> "不在时间段内".equals(toast()));
+        until("the list again", () -> "已结束".equals(button("午安时间碎片")));
+        assertEquals(0, user.coin);
+        assertEquals(0, user.coinRecord.size());
     }
 }
